The points leaderboard can only show a ranking that begins at first place. The number or medal on each row depends only on where the row sits in the list, so a list holding places 4 onwards, or a later stretch of the standings, would give its first three members medals they did not earn and number the rest wrongly.

Let a screen say which place its first row holds, and have numbers, medals and total colours follow the true place. A starting place below 1 should be refused. Screens that say nothing must look as they do today.

Each row works out its standing from `holder.getLayoutPosition()` and nothing else. Positions 0, 1 and 2 get a medal and a coloured total, and every later position shows `layoutPosition + 1` as a number. That is right only when the first item in the list is the overall leader. The adapter has no way to learn that its list starts further down, so position and place are treated as the same thing.

The need shows up as soon as a list holds only part of the standings. Suppose a screen draws the podium separately and passes in places 4 to 20. Today position 0 gets `ic_integral_first` and the colour 0xFFDCA900, although that member is fourth, and position 3 shows "4" although that member is seventh. With a starting place of 4, position 0 becomes rank 4 and shows "4" with the grey 0xFF808080, and position 3 shows "7". No row in that list gets a medal, which is the correct result.

The remedy is to separate the two ideas. The starting place is held in `mFirstRank`, and `convert` computes `rank` once as `mFirstRank` plus the layout position. Everything that depends on standing then reads `rank`: the choice between medal and number, which medal to use, the colour of the total and the printed number. Adding an offset to the printed number alone would be smaller but wrong, because the medal branch tests the position first and would still decorate the first three rows. A flag that only turns medals off would also fall short: it leaves the numbers wrong, and it cannot handle a list starting at place 2, where the first two rows should carry the second and third medals and the next one should show "4".

I take the starting place as a constructor argument and keep the field final. It describes the list being handed over, so it belongs beside that list, and fixing it at construction means rows already bound cannot disagree with rows bound later. A setter would need a refresh of the bound rows to be safe, and nothing here calls for changing the value midway. `PointsListFragment` creates the adapter with a context and its list, so the two-argument constructor has to stay. It delegates with a starting place of 1, where position 0 is rank 1, position 2 is rank 3 and position 3 is rank 4, exactly the medals and numbers those rows get now.

Values below 1 need a decision, because places count from one. A starting place of 0 would send the first row into the medal branch, since 0 is not above 3, yet match none of the three medals, so a reused row could keep whatever image and colour it had before. Rejecting the value with an `IllegalArgumentException` in the constructor puts the mistake where it is made. I include the value in the message so that the cause is obvious.

Some comments stop being true and have to move with the code. The description at the top says the rank comes from the layout position and that the top three rows get medals; it should speak of ranks and mention the starting place. The remark beside the numeric branch explains the conversion from zero-based positions, which now happens where `rank` is computed. What remains worth saying there is that ranks 1 to 3 never reach that branch.

Tests should pin down the boundary between medals and numbers for several starting places. With the two-argument constructor, positions 0 to 2 show the three medals in order and position 3 shows "4". Starting at 3, position 0 shows the third medal with 0xFFEB753D and position 1 shows "4". Starting at 4, position 0 shows "4" and the medal view is hidden. A starting place of 0 throws, while 1 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Renders a points leaderboard in which each row shows a rank, an avatar loaded with Glide, a
- * nickname and a point total. The rank comes from the holder's layout position, so the order of
- * rows is the ranking. The top three rows replace the numeric rank with a medal image and give the
- * total its own text colour.
+ * nickname and a point total. The rank is the holder's layout position counted up from the rank of
+ * the first row, which is 1 unless the caller gives another, so the order of rows is the ranking.
+ * Ranks 1 to 3 replace the numeric rank with a medal image and give the total its own text colour.
  */
 package org.prirelio.sjcam.zone.adapter;
 
@@ -21,34 +21,50 @@
 
 public class PointsListAdapter extends CommonAdapter<AccountIntegralModel.ItemsBean> {
 
+    // Rank of the first row, counted from one. Later rows count up from it.
+    private final int mFirstRank;
+
     public PointsListAdapter(Context context, List<AccountIntegralModel.ItemsBean> datas) {
+        this(context, datas, 1);
+    }
+
+    /**
+     * Shows a part of the ranking that need not begin at first place.
+     *
+     * @param firstRank rank of the first item in datas, at least 1
+     */
+    public PointsListAdapter(Context context, List<AccountIntegralModel.ItemsBean> datas, int firstRank) {
         super(context, R.layout.item_points_list_layout, datas);
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, was " + firstRank);
+        }
+        mFirstRank = firstRank;
     }
 
     @Override
     public void convert(ViewHolder holder, AccountIntegralModel.ItemsBean itemsBean) {
-        int layoutPosition = holder.getLayoutPosition();
+        // Positions count from zero, so the first row gets mFirstRank itself.
+        int rank = mFirstRank + holder.getLayoutPosition();
         // Both rank views get their visibility set in every branch, so a reused row never shows
         // the medal and the number at once.
-        if (layoutPosition < 3) {
+        if (rank <= 3) {
             holder.setVisibility(R.id.iv_ranking, true);
             holder.setVisibility(R.id.tv_ranking, false);
-            if (layoutPosition == 0) {
+            if (rank == 1) {
                 holder.setImage(R.id.iv_ranking, R.mipmap.ic_integral_first);
                 holder.setTextColor(R.id.tv_integral_sum, 0xFFDCA900);
-            } else if (layoutPosition == 1) {
+            } else if (rank == 2) {
                 holder.setImage(R.id.iv_ranking, R.mipmap.ic_integral_second);
                 holder.setTextColor(R.id.tv_integral_sum, 0xFF949CA8);
-            } else if (layoutPosition == 2) {
+            } else if (rank == 3) {
                 holder.setImage(R.id.iv_ranking, R.mipmap.ic_integral_third);
                 holder.setTextColor(R.id.tv_integral_sum, 0xFFEB753D);
             }
         } else {
             holder.setVisibility(R.id.iv_ranking, false);
             holder.setVisibility(R.id.tv_ranking, true);
-            // Positions count from zero, so position 3 shows "4". The first numeric rank is
-            // therefore 4, because positions 0 to 2 use medals.
-            holder.setText(R.id.tv_ranking, (layoutPosition + 1) + "");
+            // The lowest number shown here is 4, because ranks 1 to 3 use medals.
+            holder.setText(R.id.tv_ranking, rank + "");
             holder.setTextColor(R.id.tv_integral_sum, 0xFF808080);
         }
         // The default avatar is shown while the image loads and again if the load fails.
